The VIP service panel only does its closing work (remembering "don't show again" and, for code 0, loading the login gift) when the close icon is tapped exactly once. Pressing the back key leaves without either step. A quick double tap on the close icon can start the gift loading twice. Recreating the panel, for example on rotation, silently unticks the box, so a later close ignores the user's choice. The panel should honour the user's choice and the gift step exactly once, however it is dismissed, and keep the box as the user left it.

Right now the close handling lives inside the anonymous click listener on `closeIcon`. It calls `saveCloseState()`, then calls `VipServiceCenter.getInstance().loadLoginGift(XYVIPServiceNew.this, null)` when `code == 0`, and then calls `finish()`. That listener is the only place in the activity that does any of this. Nothing overrides `onBackPressed`, so the system back key takes the plain `Activity` route and just finishes. That route skips the SharedPreferences write under `"isShowWXKefu" + XYSdkPresenter.userInfo.id`, and when the panel was opened with code 0 it also skips the login gift.

The second gap is repeated taps. `finish()` does not tear the window down at once, so a second tap on the close icon that lands before the activity is gone runs the whole listener again. The preference write is harmless when repeated, since it is the same minute, but with code 0 `loadLoginGift` is called twice. That gift flow very likely shows its own UI or makes a request, so starting it twice is a real fault.

The third gap is recreation. `setupViews()` always starts with `checkIcon.setTag(false)` and the unchecked drawable. The comment says this is deliberate, so that an earlier stored choice is not shown in the box, and I agree with that for a fresh launch. But after a configuration change the activity is rebuilt from scratch. The box the user just ticked comes back unticked. A close after that reads `(boolean) checkIcon.getTag()` as false and stores nothing.

All three are the same defect: the user's dismissal is only honoured on one narrow path. So I want a single close routine that everything goes through, and I want it to run at most once per activity instance.

I will move the body of the close listener into a private `closePanel()` method. It checks and sets a `closing` field first, then keeps the original order: save, gift when code is 0, finish. The close icon listener calls it, and a new `onBackPressed` override calls it instead of `super.onBackPressed()`. Calling super would only finish the activity, which `closePanel` already does.

I considered another option. I could keep the listener as it is and make `onBackPressed` call `closeIcon.performClick()`. That ties back-key behaviour to a view's click plumbing and would still need a separate guard against running twice. A named method is clearer and gives one spot for the guard.

For recreation I considered reading the stored minute back from SharedPreferences to decide the initial state. That would go against the existing intent that a fresh launch starts unchecked, and it would change what users see. The state that matters here is transient UI state, and `onSaveInstanceState` is the platform's mechanism for that. So I will save the tag's boolean under a private Bundle key and read it in `onCreate`, defaulting to false when `savedInstanceState` is null or lacks the key. `setupViews` takes that boolean as a parameter.

The key only lives in the instance-state Bundle. It is never written to SharedPreferences or sent anywhere, so no stored format changes. Because `setupViews` is private, changing its signature affects no one else.

Setting the image and the tag currently happens in three places: the initial setup and both branches of the toggle. Each place pairs a `setTag` with a `setImageResource` of the matching drawable. With restoration as a fourth case, I will put that pairing into a small `setChecked(boolean)` helper. The toggle becomes `setChecked(!(boolean) checkIcon.getTag())` and the initial setup becomes `setChecked(checked)`. The tag stays the only record of the state, and `saveCloseState` keeps reading it exactly as it does now. I will rewrite the comment on the initial setup, which currently claims the box starts unchecked on every creation, to say that this holds for a fresh launch only. I will also adjust the toggle comment to point at the helper.

Here are the concrete cases, starting with the back key. Say the panel is opened with code 0, the user ticks the box, and then presses back. Today the activity finishes, nothing is written under `isShowWXKefu<id>`, and no gift loads. With the change, `closePanel` writes the current minute, for example 28,333,333 if the clock reads 1,700,000,000 seconds. It then calls `loadLoginGift` once and finishes.

The login center opens the panel with code 1. In that case back with the box ticked now writes the minute and does not touch the gift, the same as tapping the close icon already does. With the box unticked, back just finishes, as it does today.

For a double tap on the close icon with code 0, `loadLoginGift` runs twice today. With the change, the second call sees `closing` set and returns at once.

For rotation with the box ticked, today the rebuilt panel shows the box unticked, and a close stores nothing. With the change, `onSaveInstanceState` puts true under the key, and `onCreate` reads it back. The box shows the checked drawable with its tag set to true, and a close stores the minute. Because the `closing` field resets on recreation, a panel rebuilt after a close was interrupted can still be closed normally.

A few edge cases remain. With code 3 the checkbox layout is hidden and its tag is false on a fresh launch, so no close path writes anything. That is unchanged. `onSaveInstanceState` casts the tag to boolean, just as `saveCloseState` does. That is safe because `setupViews` always sets the tag in `onCreate`, before the system can ask for saved state. Tapping the checkbox while a close is in progress still flips it, but by then `saveCloseState` has already read the value, so that makes no difference. The order inside `closePanel` is the same as before: save first, then the gift, then `finish()`. So the stored minute still reflects this close, even if `loadLoginGift` starts another screen.

A test should pin down several behaviours. Back with code 0 and the box ticked must write the preference and call `loadLoginGift` exactly once. Back with code 1 must write the preference without loading the gift. Two close taps must load the gift only once. A recreation with the box ticked must restore the checked drawable and the true tag, and a following close must store the minute. A fresh launch with a null saved state must still start unchecked.

@@ -29,6 +29,15 @@
      */
     int code; //code 0：关闭时加载登录礼包  3：隐藏选择框
     RelativeLayout checkLayout;
+    /**
+     * Key under which the checkbox state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_CHECKED = "xy_vip_checked";
+    /**
+     * Set once the panel has started closing, so the close work runs only once even if the close
+     * icon is tapped again or back is pressed before finish takes effect.
+     */
+    private boolean closing;
 
     /**
      * Casts the checkbox tag to boolean, so setupViews must set that tag before the close button
@@ -54,12 +63,36 @@
 
     }
 
-    private void setupViews() {
+    /**
+     * Keeps the checkbox image and its tag in step; the tag stays the only record of the state.
+     */
+    private void setChecked(boolean checked){
+        checkIcon.setTag(checked);
+        checkIcon.setImageResource(ResourceUtils.getIdentifier(XYVIPServiceNew.this, "drawable", checked ? "xyyou3_vip_vx_checked" : "xyyou3_vip_vx_unchecked"));
+    }
 
-        // Starts unchecked on every creation, so a previous choice is not shown again in the
-        // checkbox.
-        checkIcon.setTag(false);
-        checkIcon.setImageResource(ResourceUtils.getIdentifier(XYVIPServiceNew.this, "drawable", "xyyou3_vip_vx_unchecked"));
+    /**
+     * The single way out of the panel, used by the close icon and the back key alike. It saves the
+     * checkbox state before any loading starts or the activity finishes, so the stored minute
+     * reflects this close, and it does that work only once.
+     */
+    private void closePanel(){
+        if(closing){
+            return;
+        }
+        closing = true;
+        saveCloseState();
+        if(code == 0){
+            VipServiceCenter.getInstance().loadLoginGift(XYVIPServiceNew.this, null);
+        }
+        finish();
+    }
+
+    private void setupViews(boolean checked) {
+
+        // Starts unchecked on a fresh launch, so a previous close is not shown again in the
+        // checkbox; after a recreation it shows the choice made before it.
+        setChecked(checked);
         checkLayout.setVisibility(code == 3 ? View.GONE : View.VISIBLE);
 
         final Activity activity = this;
@@ -90,27 +123,15 @@
             @Override
             public void onClick(View v) {
 
-                // Saves the checkbox state before any loading starts or the activity finishes, so
-                // the stored minute reflects this close.
-                saveCloseState();
-                if(code == 0){
-                    VipServiceCenter.getInstance().loadLoginGift(XYVIPServiceNew.this, null);
-                }
-                finish();
+                closePanel();
             }
         });
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the only record of the checkbox state; the image and the tag are
-                // flipped together so they stay in step.
-                if((boolean) checkIcon.getTag()){
-                    checkIcon.setImageResource(ResourceUtils.getIdentifier(XYVIPServiceNew.this, "drawable", "xyyou3_vip_vx_unchecked"));
-                    checkIcon.setTag(false);
-                }else{
-                    checkIcon.setImageResource(ResourceUtils.getIdentifier(XYVIPServiceNew.this, "drawable", "xyyou3_vip_vx_checked"));
-                    checkIcon.setTag(true);
-                }
+                // The tag is the only record of the checkbox state; setChecked flips the image
+                // and the tag together so they stay in step.
+                setChecked(!(boolean) checkIcon.getTag());
             }
         });
 
@@ -129,9 +150,25 @@
         checkIcon = (ImageView)findViewById(ResourceUtils.getIdentifier(this, "id", "xy_iv_vip_check"));
         code = getIntent().getIntExtra("code",0);
 
-        setupViews();
+        // A recreated panel keeps the box as the user left it, so closing afterwards still honours
+        // that choice; a fresh launch starts unchecked.
+        boolean checked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKED, false);
+        setupViews(checked);
 
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, (boolean) checkIcon.getTag());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the panel the same way the close icon does, instead of leaving without
+        // saving the choice or loading the login gift.
+        closePanel();
+    }
+
 }
